Calling show() on the AdMob interstitial before the ad has finished loading does nothing, so callers have to wait for the loaded event and call show() again. An early show() should be remembered, and the ad should open as soon as it arrives.

Today show() only acts when `interstitial` is non-null and `interstitial.isLoaded()` is true. Otherwise it returns silently, as its comment says. A caller that calls load() and then show() straight away, before the SDK has delivered an ad, gets nothing. The request is not kept, so the ad never appears unless the caller listens for the loaded notification and calls show() a second time. Since the adapter already receives `onAdLoaded` through its own `AdListener`, the adapter itself is the natural place to finish a show that was asked for too early.

I keep a boolean `showWhenLoaded` on the adapter. show() keeps its early return when `interstitial` is null, so calling it before load or after destroy still does nothing. When an interstitial exists but is not loaded yet, show() sets the flag. When it is loaded, show() clears the flag and shows at once. In `onAdLoaded` I call `notifyLoaded()` first and then, if the flag is set, show the ad and log "open". The listener therefore hears loaded before opened, in the same order as a normal show. I could have leaned on the caller's listener to trigger the show, but then every caller would repeat that wiring, while the adapter already holds both the ad and the event.

A stale flag must never open an ad nobody asked for. The flag is cleared in `onAdFailedToLoad`, so a failed request forgets the pending show. load() also resets it before building a new `InterstitialAd`, so a show left over from before a destroy cannot carry into the next load. destroy() needs no change. It nulls `interstitial` and detaches the listener, and the next load() clears the flag anyway. In `onAdLoaded` I still check `interstitial != null && isLoaded()` before showing.

Take load("u") followed at once by show(). Now show() finds `isLoaded()` false and does nothing. Afterwards show() sets the flag and logs "show deferred until load", and once `onAdLoaded` fires the ad opens. After destroy(), show() sees a null `interstitial` and returns, the same as today, so the existing test that calls show() after destroy still passes. A test should cover an early show() that leads to one show on load, and a failure event that clears the pending show.

@@ -21,6 +21,8 @@
 public final class AdMobInterstitial extends AdAdapter {
 
     private InterstitialAd interstitial;
+    // Set when show is called while the ad is still loading, so that it opens on arrival.
+    private boolean showWhenLoaded;
     private Logger log = Logger.forClass(AdMobInterstitial.class);
 
     public AdMobInterstitial(AdConfig config, Listener listener) {
@@ -29,6 +31,7 @@
 
     @Override
     protected void load(String key) {
+        showWhenLoaded = false;
         interstitial = new InterstitialAd(getContext());
         interstitial.setAdListener(adListener);
         interstitial.setAdUnitId(key);
@@ -58,10 +61,17 @@
 
     @Override
     public void show() {
-        // If load has not run or no ad has arrived yet, a call to show does nothing.
-        if (interstitial != null && interstitial.isLoaded()) {
+        // If load has not run, a call to show does nothing. If the ad is still on its way, the
+        // request is remembered and the ad opens as soon as it has loaded.
+        if (interstitial == null)
+            return;
+        if (interstitial.isLoaded()) {
+            showWhenLoaded = false;
             interstitial.show();
             log.debug("open");
+        } else {
+            showWhenLoaded = true;
+            log.debug("show deferred until load");
         }
     }
 
@@ -88,6 +98,7 @@
         @Override
         public void onAdFailedToLoad(int i) {
             // The SDK's error code is passed through unchanged as the failure code.
+            showWhenLoaded = false;
             notifyFailed(i);
         }
         @Override
@@ -97,6 +108,11 @@
         @Override
         public void onAdLoaded() {
             notifyLoaded();
+            if (showWhenLoaded && interstitial != null && interstitial.isLoaded()) {
+                showWhenLoaded = false;
+                interstitial.show();
+                log.debug("open");
+            }
         }
         @Override
         public void onAdOpened() {
